Filling in the certification parameters is clumsy whenever a list is involved. For case types, service types and practice records, every caller has to build the small wrapper objects and the list by hand. Service entries are worse, because they need the awkward enclosing-instance syntax. Reading the codes back means unwrapping each entry.

The holder should accept and return plain code lists for case types and service types. It should also let a caller append a fully filled practice record in one call, without first creating the list. Each nested record should be constructible with its values directly. Existing setters, getters and no-argument construction must keep working exactly as they do now.

The class is a plain parameter holder for a lawyer's certification request. Eight scalar fields, two path strings and four lists are all exposed through getters and setters that store and return values unchanged. The lists hold three nested record types: LawyerPractice with four strings, UserCaseType wrapping one caseTypeCode, and ServiceEntity wrapping one serviceTypeCode. The scalar side is easy to fill. The list side is where callers do most of the work.

For case types, the holder only accepts a ready-made List<UserCaseType>. I know that the activity filling this object keeps its own private toCaseTypeList helper just to turn a List<String> into that shape before calling setUserCaseTypeList. Any other screen that fills or reads the same parameters would have to write the same loop again, and reading codes back out means walking the list and calling getCaseTypeCode on each entry.

Service types have the same problem and a worse one. ServiceEntity is declared as an inner class, not a static nested one. The class comment already says it is created as para.new ServiceEntity(). That syntax is unusual enough that most callers would get it wrong the first time, and it exists only because of how the class is declared.

Practice records are the third case. The activity creates an ArrayList of LawyerCertificationPara.LawyerPractice, stores it with setLawyerPracticeList, and presumably fills it afterwards with objects built through the no-argument constructor and four setter calls. It later reads entity.getLawyerPracticeList().get(0).getOnePractisingCertificatePath(), so at least one record is expected there.

The wanted outcome is that the holder itself knows how to build and read these lists from plain values. I will add a java.util.ArrayList import and two constructors to each nested type: an explicit empty one and one taking the values. Case types and service types each get a code-based setter and getter pair, placed right after the matching list setter. Practice records get an append method that creates the list when it is still null.

I considered making ServiceEntity static. That would remove the enclosing-instance oddity at its root. It would also break any code that currently writes para.new ServiceEntity(), because that expression does not compile against a static nested class. The rules for this holder are that existing construction keeps working, so ServiceEntity stays an inner class.

Instead, setServiceTypeCodes builds the entries from inside an instance method. There, a plain new ServiceEntity(code) binds to this object implicitly, so callers never see the awkward syntax. Both para.new ServiceEntity() and the new para.new ServiceEntity(code) remain valid for anyone who wants to build entries by hand.

I also considered tying setCaseTypeCodes to listLabel so that one call fills both. The activity passes caseTypeLabels to setListLabel and passes toCaseTypeList(caseTypeLabels) to setUserCaseTypeList. I cannot be sure that toCaseTypeList is a one-to-one copy rather than a mapping from display labels to codes, so coupling the two would guess at a rule this class does not own. listLabel stays independent, and the new methods touch only the list they are named after.

The code-based setters need a rule for null input. setUserCaseTypeList(null) and setServiceEntityList(null) both store null today, so setCaseTypeCodes(null) and setServiceTypeCodes(null) do the same rather than storing an empty list. Any non-null input produces a freshly allocated ArrayList, sized to the input, with one wrapper per code in input order. A null code inside the input becomes a wrapper whose code is null, which mirrors what calling the setter with null on a wrapper would give.

Because these setters copy, they behave differently from the reference-storing list setters. After setCaseTypeCodes, editing the caller's string list no longer shows through the holder. I will extend the comment on the four list fields to say so. That comment currently says the setters store the caller's reference without copying, which stays true of the plain setters but would mislead a reader about the new ones.

The getters go the other way. getCaseTypeCodes and getServiceTypeCodes always return a new List<String>. When the underlying list is null they return an empty list. Null entries inside the wrapper list are skipped, because a missing wrapper carries no code at all, while a wrapper whose code is null still contributes a null. That way the getter never throws on a half-filled holder, and the existing getUserCaseTypeList and getServiceEntityList still return exactly what was stored, null included.

For practice records, addLawyerPractice takes certificateNumber, practiceTime and the two certificate paths. It builds a LawyerPractice through the new four-argument constructor, creates lawyerPracticeList as a new ArrayList only if it is still null, appends the record and returns it. If the caller has already stored its own list through setLawyerPracticeList, the record goes into that same list, which is consistent with the no-copy contract. An unmodifiable list passed in by a caller would make the add throw UnsupportedOperationException. I will say in the method comment that the stored list is the one appended to, so that case is not a surprise. The four-argument constructor puts practiceTime second, matching the order of the append method, because that reads like the form: number, time, then the two images.

Every nested type currently relies on the implicit default constructor. Adding a value constructor would remove that default, so each type gets an explicit empty constructor. new LawyerCertificationPara.LawyerPractice() in the activity, new UserCaseType() in its helper, and para.new ServiceEntity() all keep compiling. The class comments on LawyerPractice and ServiceEntity describe how instances are created, so I will update both to mention the value constructors, and the ServiceEntity comment will also note that setServiceTypeCodes creates entries without the enclosing syntax.

Two examples show the effect. Today, with codes "A" and "B", a caller writes a loop creating two UserCaseType objects and passes the result to setUserCaseTypeList, and getting ["A", "B"] back needs another loop. Afterwards, setCaseTypeCodes with that list stores two wrappers with caseTypeCode "A" and "B", getUserCaseTypeList returns those two wrappers, and getCaseTypeCodes returns a new list ["A", "B"]. On a fresh holder, addLawyerPractice("123", "2010", "p1", "p2") turns the null lawyerPracticeList into a one-element list, and getLawyerPracticeList().get(0).getOnePractisingCertificatePath() returns "p1". Before, the same getter chain would throw on the null list.

Tests should check several things. Code setters keep input order and produce lists detached from the input. A null argument stores null, and the code getters then return an empty list. Null wrapper entries are skipped. Service entries built by setServiceTypeCodes carry the right codes. addLawyerPractice creates the list on first use and appends to a caller-supplied list afterwards. Finally, all three no-argument constructions still compile and leave every field null.

@@ -6,6 +6,7 @@
  */
 package com.daltanex.lawyer.model.bean.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerCertificationPara {
@@ -26,7 +27,9 @@
     private String workSiteName;
     /**
      * The four lists are null until set. Their setters store the caller's reference without
-     * copying, so later edits to those lists show through the getters.
+     * copying, so later edits to those lists show through the getters. setCaseTypeCodes and
+     * setServiceTypeCodes instead build fresh lists from plain codes, and addLawyerPractice
+     * appends to lawyerPracticeList, creating it on first use.
      */
     private List<LawyerPractice> lawyerPracticeList;
     private List<String> listLabel;
@@ -112,6 +115,24 @@
         this.lawyerPracticeList = lawyerPracticeList;
     }
 
+    /**
+     * Appends one practice record built from the four values and returns it. When
+     * lawyerPracticeList is still null a new list is created first; otherwise the record goes
+     * into the list already stored, which may be a list the caller passed to
+     * setLawyerPracticeList and must then accept additions.
+     */
+    public LawyerPractice addLawyerPractice(String certificateNumber, String practiceTime,
+                                            String onePractisingCertificatePath,
+                                            String twoPractisingCertificatePath) {
+        LawyerPractice practice = new LawyerPractice(certificateNumber, practiceTime,
+                onePractisingCertificatePath, twoPractisingCertificatePath);
+        if (lawyerPracticeList == null) {
+            lawyerPracticeList = new ArrayList<LawyerPractice>();
+        }
+        lawyerPracticeList.add(practice);
+        return practice;
+    }
+
     public List<String> getListLabel() {
         return listLabel;
     }
@@ -128,6 +149,40 @@
         this.serviceEntityList = serviceEntityList;
     }
 
+    /**
+     * Replaces serviceEntityList with a new list holding one ServiceEntity per code, in the
+     * order given. Because ServiceEntity is an inner class, the entries are bound to this
+     * object. A null argument stores null, as setServiceEntityList(null) would.
+     */
+    public void setServiceTypeCodes(List<String> serviceTypeCodes) {
+        if (serviceTypeCodes == null) {
+            this.serviceEntityList = null;
+            return;
+        }
+        List<ServiceEntity> entities = new ArrayList<ServiceEntity>(serviceTypeCodes.size());
+        for (String code : serviceTypeCodes) {
+            entities.add(new ServiceEntity(code));
+        }
+        this.serviceEntityList = entities;
+    }
+
+    /**
+     * Returns the serviceTypeCode of every stored ServiceEntity as a new list, in list order.
+     * Null entries are skipped, and an unset serviceEntityList gives an empty list.
+     */
+    public List<String> getServiceTypeCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (serviceEntityList == null) {
+            return codes;
+        }
+        for (ServiceEntity entity : serviceEntityList) {
+            if (entity != null) {
+                codes.add(entity.getServiceTypeCode());
+            }
+        }
+        return codes;
+    }
+
     public List<UserCaseType> getUserCaseTypeList() {
         return userCaseTypeList;
     }
@@ -136,6 +191,40 @@
         this.userCaseTypeList = userCaseTypeList;
     }
 
+    /**
+     * Replaces userCaseTypeList with a new list holding one UserCaseType per code, in the order
+     * given. listLabel is left untouched. A null argument stores null, as
+     * setUserCaseTypeList(null) would.
+     */
+    public void setCaseTypeCodes(List<String> caseTypeCodes) {
+        if (caseTypeCodes == null) {
+            this.userCaseTypeList = null;
+            return;
+        }
+        List<UserCaseType> caseTypes = new ArrayList<UserCaseType>(caseTypeCodes.size());
+        for (String code : caseTypeCodes) {
+            caseTypes.add(new UserCaseType(code));
+        }
+        this.userCaseTypeList = caseTypes;
+    }
+
+    /**
+     * Returns the caseTypeCode of every stored UserCaseType as a new list, in list order.
+     * Null entries are skipped, and an unset userCaseTypeList gives an empty list.
+     */
+    public List<String> getCaseTypeCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (userCaseTypeList == null) {
+            return codes;
+        }
+        for (UserCaseType caseType : userCaseTypeList) {
+            if (caseType != null) {
+                codes.add(caseType.getCaseTypeCode());
+            }
+        }
+        return codes;
+    }
+
     public String getLocalLicense() {
         return localLicense;
     }
@@ -155,7 +244,8 @@
     /**
      * Carries the same four string fields as
      * LawyerCertificationAllBean.DataBean.LawyerPracticeListBean, but no id or userId. It is
-     * static, so it is created with new LawyerCertificationPara.LawyerPractice().
+     * static, so it is created with new LawyerCertificationPara.LawyerPractice(), either empty or
+     * with all four values at once.
      */
     public static class LawyerPractice {
 
@@ -164,6 +254,18 @@
         private String practiceTime;
         private String twoPractisingCertificatePath;
 
+        public LawyerPractice() {
+        }
+
+        public LawyerPractice(String certificateNumber, String practiceTime,
+                              String onePractisingCertificatePath,
+                              String twoPractisingCertificatePath) {
+            this.certificateNumber = certificateNumber;
+            this.practiceTime = practiceTime;
+            this.onePractisingCertificatePath = onePractisingCertificatePath;
+            this.twoPractisingCertificatePath = twoPractisingCertificatePath;
+        }
+
         public String getCertificateNumber() {
             return certificateNumber;
         }
@@ -205,6 +307,13 @@
 
         private String caseTypeCode;
 
+        public UserCaseType() {
+        }
+
+        public UserCaseType(String caseTypeCode) {
+            this.caseTypeCode = caseTypeCode;
+        }
+
         public String getCaseTypeCode() {
             return caseTypeCode;
         }
@@ -216,12 +325,20 @@
 
     /**
      * Unlike the two static holders above, ServiceEntity is an inner class. Each instance needs an
-     * enclosing LawyerCertificationPara, is created as para.new ServiceEntity(), and keeps a
-     * hidden reference to that object.
+     * enclosing LawyerCertificationPara, is created as para.new ServiceEntity() or
+     * para.new ServiceEntity(code), and keeps a hidden reference to that object.
+     * setServiceTypeCodes creates them without that syntax.
      */
     public class ServiceEntity{
 
         private String serviceTypeCode;
+
+        public ServiceEntity() {
+        }
+
+        public ServiceEntity(String serviceTypeCode) {
+            this.serviceTypeCode = serviceTypeCode;
+        }
 
         public String getServiceTypeCode() {
             return serviceTypeCode;
